The table screen tests only ever move the featured-page pager forward. Nothing checks that moving back through the pages keeps the same four attached page views, that the pager actually lands on the page it was asked for, or that a page reached by going back still opens its own screen. A user swiping left through the featured pages is as common as swiping right, so the backward direction needs the same coverage. The checks on the pager's setup, its page count and what a page tap opens should be shared by both directions, not written out twice.

The second test in this class does three things in sequence. It taps the second feed row twice and checks that the reading plan screen opens with its own rows. It then takes the view with id `featured_pager`, checks that its adapter is an `InfinitePagerAdapter` and that the indicator is visible, and steps forward five times with `setCurrentItem(pager.getCurrentItem() + 1, false)`, asserting four children after each step. Finally it reads the `R.id.title` text of child 0, clicks it, and checks that the screen opened by the click carries that title.

All of the paging runs in one direction. An infinite pager is exactly the kind of widget where the backward path can behave differently from the forward one. Pages are destroyed and instantiated on the other side, and position arithmetic in the adapter may wrap differently when the index decreases. The current test would stay green even if stepping back added a stray child, dropped one, or left a page bound to the wrong feed item.

There is a second, smaller gap in the forward loop itself. It asserts the child count but never checks that the pager really moved. If `setCurrentItem` were clamped or ignored, the loop would still see four children and pass. The current item is the one value that shows a step took effect, so each step should assert it.

I want a new test that walks backward and reuses the same checks rather than copying the block. The natural split is three private helpers. The first, `featuredPager()`, finds the pager and keeps the existing assertions about the `InfinitePagerAdapter` and the visible indicator. The second, `page(pager, step, times)`, moves the pager by `step` items `times` times. After each move it asserts that the current item moved by exactly `step` and that four children are attached. The third, `openFirstAttachedPage(pager)`, clicks child 0 and asserts that the opened screen's title matches the page's title text.

I considered parameterising only the direction, passing plus or minus one into a copy of the existing loop. But the click-and-compare check belongs to the backward case as much as the forward one, and so does the adapter and indicator check. Pulling all three out keeps the existing test readable and lets the new test state only what is different about it: where it starts and which way it moves.

With the helpers in place, the existing test keeps its meaning and gains one assertion. It still takes the pager through the same adapter and indicator checks and still steps forward five times expecting four children each time. It still clicks the first attached page and compares titles. The only sharpening is the per-step check that the current item advanced by one. Take the pager starting at some item `s`. Today after five steps it is at `s + 5` but nothing says so. With the helper, each step asserts `s + 1`, `s + 2` and so on up to `s + 5`.

The new test, `pagingTheFeaturedPagerBackKeepsItsPagesAndTheirTargets`, records the starting item, steps forward five times and then back three times, all through the same helper. It asserts the pager ends at `start + 2` and then opens the first attached page. For a start of `s`, the backward steps visit `s + 4`, `s + 3` and `s + 2`, and each must still show four children. The final position check is redundant with the per-step checks but states the intent in one line.

Going forward before going back is deliberate. I do not know whether the infinite adapter starts the pager at item 0 or somewhere in the middle. If it starts at 0, a backward step from the start would be clamped by the pager, and the moved-by-step assertion would fail for a reason unrelated to the feature under test. The child count at the very first item may also differ from the steady state. Walking five forward and only three back keeps every backward step at least two items past the start, in the same steady state the forward loop already relies on.

The forward loop's comment about paging neither adding nor losing children moves with the loop. The comment on the page click moves into the helper's doc. The class header says the tests cover navigation from the featured-page pager without a direction, so I extend it to say the pager is paged both ways. Otherwise it would undersell what the class now checks.

The helpers that do not touch instance state can be static, like the existing `title`. `page` and `openFirstAttachedPage` only use their argument, `TestLauncher` and `title`, so they are static. `featuredPager` reads the `activity` field set up in `launch()`, so it stays an instance method. No new imports are needed, because `ViewPager`, `View`, `TextView` and `InfinitePagerAdapter` are already imported and the assertions use only `assertEquals` and `assertTrue`.

Nothing in the row-style test or in the row-tap half of the navigation test changes. The double click on the reading plan row and the check of its first row name stay where they are. The new test uses the first screen from `launch()` only for its pager and never taps a row, so it does not depend on what the row tap leaves behind.

What the new case pins down is this: stepping back one item at a time keeps exactly four page views attached and lands on the requested item. The first attached page after moving back still opens the screen named by its own title. A regression in how the infinite adapter recycles or rebinds pages in reverse would break one of those three assertions. The forward test now also fails if a step silently does nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests the table screen that the launcher opens from the FEEDS backend. They cover how each row's
- * style is chosen, and navigation from a row tap and from the featured-page pager. Setup starts
+ * style is chosen, and navigation from a row tap and from the featured-page pager, paged both
+ * forward and back. Setup starts
  * the backend, launches the first screen and keeps its list; each test reads that list's adapter
  * or taps into it.
  */
@@ -63,6 +64,42 @@
         return ((ContentHandler) ((BaseFragment) screen.getFragment()).getNavigationHandler()).title;
     }
 
+    /**
+     * Returns the featured pager of the first screen after checking that it pages endlessly and
+     * shows its page indicator.
+     */
+    private ViewPager featuredPager() {
+        ViewPager pager = activity.findViewById(R.id.featured_pager);
+        // The featured pager must use an InfinitePagerAdapter and show its page indicator.
+        assertTrue(pager.getAdapter() instanceof InfinitePagerAdapter);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.indicator).getVisibility());
+        return pager;
+    }
+
+    /**
+     * Moves the pager by step items (negative to go back), times times over. After each move the
+     * current item must have moved by exactly step and exactly four page views must be attached,
+     * so paging neither adds nor loses children.
+     */
+    private static void page(ViewPager pager, int step, int times) {
+        for (int i = 0; i < times; i++) {
+            int from = pager.getCurrentItem();
+            pager.setCurrentItem(from + step, false);
+            assertEquals(from + step, pager.getCurrentItem());
+            assertEquals(4, pager.getChildCount());
+        }
+    }
+
+    /**
+     * Clicks the first attached page, which must open a screen titled with that page's title.
+     */
+    private static void openFirstAttachedPage(ViewPager pager) {
+        View page = pager.getChildAt(0);
+        String name = ((TextView) page.findViewById(R.id.title)).getText().toString();
+        page.performClick();
+        assertEquals(name, title(TestLauncher.openStarted()));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void rowsTakeTheStyleOfTheirImagePositionDateOrNone() {
@@ -105,20 +142,24 @@
         assertEquals("Reading plan", title(plan));
         assertEquals("Genesis 1", ((TableRow) TestLauncher.rows(plan).getAdapter().getItem(0)).getName());
 
-        ViewPager pager = activity.findViewById(R.id.featured_pager);
-        // The featured pager must use an InfinitePagerAdapter and show its page indicator.
-        assertTrue(pager.getAdapter() instanceof InfinitePagerAdapter);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.indicator).getVisibility());
-        // Each of five forward steps must leave exactly four page views attached, so paging on
-        // neither adds nor loses children.
-        for (int i = 0; i < 5; i++) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-            assertEquals(4, pager.getChildCount());
-        }
-        View page = pager.getChildAt(0);
-        String name = ((TextView) page.findViewById(R.id.title)).getText().toString();
-        // Clicking a page must open a screen titled with that page's title.
-        page.performClick();
-        assertEquals(name, title(TestLauncher.openStarted()));
+        ViewPager pager = featuredPager();
+        // Each of five forward steps must move one page on and leave exactly four page views
+        // attached.
+        page(pager, 1, 5);
+        openFirstAttachedPage(pager);
+    }
+
+    @Test
+    public void pagingTheFeaturedPagerBackKeepsItsPagesAndTheirTargets() {
+        ViewPager pager = featuredPager();
+        int start = pager.getCurrentItem();
+        // Going forward first keeps every backward step clear of the pager's starting item.
+        page(pager, 1, 5);
+        // Each of three backward steps must move one page back and leave exactly four page views
+        // attached.
+        page(pager, -1, 3);
+        assertEquals(start + 2, pager.getCurrentItem());
+        // A page reached by going back must still open the screen named by its own title.
+        openFirstAttachedPage(pager);
     }
 }
